The dealer enquiry summary gives a separate count for new, in-progress, successful, not-interested and future enquiries, but no overall figure. A caller cannot safely add them up either, because the not-interested and future counts arrive in whatever type the server sent. Provide the overall number of enquiries in the summary under the key `totalEnq`. When one of the counts is not a number, leave that key out and deliver the rest of the summary as today.

The summary that reaches `onSuccess` is a flat JSON object with one total per group: new, inprogress, success, not_for_us and future. Nothing in it says how many enquiries the dealer has altogether. A screen that wants that figure has to know all five keys and add them itself. It also has to cope with mixed types, because `notInterested` and `future` are copied with `get`, while the other groups use `getInt`. The reply already holds everything needed, so the sum belongs where the reply is flattened.

The obvious shortcut is to switch the last two groups to `getInt` and add five local values. I reject that because it changes what callers receive today. A count sent as the string "4" now arrives as that string, and a JSON null is passed through, whereas `getInt` would turn the first into a number and throw on the second. So I keep those copies as they are and compute the sum separately from the data object. Reading each total with `getInt` there applies the same conversion that the other groups already get, including numeric strings.

The remaining question is what to do when a total does not convert. Treating it as 0 would produce a figure that looks complete but is too low. Letting the `JSONException` escape would lose a summary that gets through today. The helper therefore catches that exception and returns null, and the caller of the helper writes `totalEnq` only when there is a sum. A missing key states plainly that the overall count is unknown.

Take a reply with totals of 12, 5, 3, the string "4" and 2, in the order new, inprogress, success, not_for_us, future. Today the summary has `notInterested` as "4" and `future` as 2, with no overall figure. With the new lines those two entries are identical, and `totalEnq` is 26. If the future total is JSON null instead, `future` still carries that null and `totalEnq` is absent. If all five totals are 0, `totalEnq` is present with the value 0, so an empty result stays distinct from an unknown one.

I compute the sum after the last group has been copied. A reply that lacks a group or a total therefore still fails at the same statement as before, and the catch in the helper cannot hide that failure. The no-argument construction that the dealer enquiry fragment relies on also keeps working, because the group names sit in a private property with its own initial value. The header comment has to mention the new key and when it is omitted. Two assumptions still need checking: that each enquiry is counted in only one group, which the group names suggest, and that whatever consumes the summary ignores a key it does not know, which is probably so.

A test should pin down the sum for five plain numbers, the same sum when one count is a numeric string, and the zero case. It should also use a null or non-numeric `future` total and assert that `onSuccess` still receives the other entries, without `totalEnq`. Finally, it should check that `notInterested` keeps the type the server sent.

@@ -2,8 +2,9 @@
  * Requests a dealer's enquiry summary with a POST and flattens the reply into a JSON object with
  * fixed keys for the caller. The body carries emp_id, plus start_date and end_date only when they
  * are given. From the reply's data object it copies the total of each of the new, inprogress,
- * success, not_for_us and future groups, and this month's count for new only. A null response
- * sends error to onError instead.
+ * success, not_for_us and future groups, and this month's count for new only. It also adds up the
+ * five totals as totalEnq, which is left out when one of them does not read as a number. A null
+ * response sends error to onError instead.
  */
 package raldero.com.easybuy_seller.fragment.dealerEnquiry
 
@@ -12,9 +13,30 @@
 import raldero.com.easybuy_seller.helper.api.ApiKeyEnum
 import raldero.com.easybuy_seller.helper.api.ServiceHelper
 import raldero.com.easybuy_seller.helper.common.BaseInterface
+import org.json.JSONException
 import org.json.JSONObject
 
 class InteractorImpl : Interactor {
+    // The groups of the reply's data object whose totals make up totalEnq.
+    private val groups = listOf("new", "inprogress", "success", "not_for_us", "future")
+
+    /*
+     * Adds up the total of every group in data. Returns null when a total does not read as a
+     * number, because a sum without that group would look complete but be too low.
+     */
+    private fun sumTotals(data: JSONObject): Int? {
+        var sum = 0
+        try {
+            for (group in groups) {
+                // getInt also accepts a number sent as a string.
+                sum += data.getJSONObject(group).getInt("total")
+            }
+        } catch (e: JSONException) {
+            return null
+        }
+        return sum
+    }
+
     override fun getMetaData(id: String, to: String?, from: String?, baseInterface: BaseInterface) {
         APIController(ServiceHelper())
             .callJsonApi("api/emp/dealer_req_summery", Request.Method.POST, JSONObject().also {
@@ -46,6 +68,11 @@
                             it.put("notInterested", notInterested.get("total"))
                             val future = response.getJSONObject("data").getJSONObject("future")
                             it.put("future", future.get("total"))
+                            // Summed last, so that a missing group still fails above.
+                            val totalEnq = sumTotals(response.getJSONObject("data"))
+                            if (totalEnq != null) {
+                                it.put("totalEnq", totalEnq)
+                            }
                         })
                     }
                     else -> baseInterface.onError(error)
